The cashier tests check what each payment does to the order, but they barely check the account's money. A refused pay password, an Alipay or WeChat attempt that pays nothing, and a second payment of an order that is already paid are each checked only by the screen or toast they produce and the order's status. None of them checks that credit_normal and the bills stayed as they were. A paid order is also never checked to add exactly one bill. The tests should state these guarantees, so that a double charge or a stray bill cannot pass unnoticed.

The credit test walks one order through three attempts. A wrong pay password is checked by the toast "支付密码错误" and by the order still having status 1. The right password is checked by the result screen, the order's status 2 and pay type, credit_normal reduced by the order total, and the first bill naming the order. The third attempt is checked only by the failure screen's text "该订单已支付". The Alipay and WeChat test checks the result text "支付失败", the toast "不能支付" and status 1 afterwards.

What none of these checks covers is the ledger itself, meaning the account's credit_normal and its bills, after a payment that should charge nothing. Suppose the refused password still took money off the credit. The first test would only notice if the later subtraction went wrong, and even then the message would point at the successful payment, not the refusal. Suppose the third attempt showed the failure screen but still subtracted the total again or wrote a second bill. Nothing would fail at all, because the credit is read before that attempt and never again. The bill check has a similar gap. It reads bills.get(0) and compares its order_id and order_price. A payment that wrote two bills for the same order would pass, because only the first entry is looked at.

So the small feature I want is a way for these tests to say "this step charged nothing" and "this step added exactly one bill". I will add two private helpers next to cashier(). The first, bills(), returns the size of the account's "bills" list from Shop.server.userList, which the file already calls with that exact argument. The second, ledger(), joins the user's credit_normal, read through Shop.server.user as the credit test already does, with that bill count into one string. A string fits the file's habit of comparing several fields in one assertEquals with space-separated values, as in "支付密码错误 1" or the order id and total pair. A failing comparison then shows both credit and count side by side.

I prefer snapshots taken inside each test over fixed expected values such as "49914.00 0". The credit test does pin 49914.00 as the starting credit, but the class rule shares the server across the tests in the class. The bill count at the start is not something these lines establish, and neither is the credit seen by the Alipay test. Comparing against a value read just before the step only asserts what the step did. That holds whatever ran earlier.

In the credit test I take the ledger and the bill count right after the order is looked up, before the wrong password is entered. After the toast and status check, the ledger must still equal that snapshot. After the bill's order_id and order_price check, bills() must equal the earlier count plus one, which closes the duplicate-bill gap. Before the third attempt, once the result screen's two buttons have been checked, I take a second snapshot, the paid ledger. After the failure screen's text is checked, the ledger must still equal it. That covers the promise the file's header makes about the third attempt, namely that it reaches the failure screen and nothing more.

In the Alipay and WeChat test I take the ledger right after the cashier opens. I compare it once after the Alipay result screen and once after the WeChat toast. Both attempts are documented as paying nothing, so credit and bills must be untouched.

Here is an example with the values as they stand. If the account starts at credit 49914.00 with no bills, the first snapshot reads "49914.00 0". Under the present lines, a refused password that still deducted 100.00 would show only in the later subtraction check, blamed on the wrong step. Under the new lines, the comparison right after the refusal fails with the expected "49914.00 0" against the actual "49814.00 0". Now take an order costing 100.00. After a correct payment, the paid snapshot reads "49814.00 1". A third attempt that charged again would pass today. With the new check it fails with "49814.00 1" expected against "49714.00 2".

A few edge cases need thought. bills() on an account with no bills depends on userList returning an empty list rather than null for an empty category. That is probably so, since the credit test calls get(0) on its result after paying, but I still have to check it against the test server. credit_normal may be stored as a string or a number. The ledger compares the value with itself through the same string concatenation each time, so the format never matters. The count comparison uses assertEquals on two ints, which resolves to the long overload and reads plainly.

Nothing outside this class changes. No names other files could use are touched, since both helpers are private. The existing assertions all stay exactly as they are, with the same strings and order; the new checks only sit beside them. The firstPayPasswordAfterLogIn test uses a different phone and no payment, so it has no ledger to guard and stays as it is.

The comments must follow. The file's opening comment says a wrong password leaves the order at status 1, that the right one adds a bill, and that Alipay and WeChat leave the order unpaid. I will reword it to say the refusal leaves credit and bills as they were, that the payment adds exactly one bill, that the third attempt charges nothing more, and that Alipay and WeChat also leave credit and bills untouched. The class Javadoc lists the cases covered, and it gains a clause saying no refused payment touches the credit or the bills.

What the new checks pin down, then, is precise. Refused and failed payments are free. A successful credit payment changes the ledger by exactly one bill and the order total. A repeat payment of a paid order leaves the ledger where the first payment left it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cashier screen for orders placed by Shop.cashier, checking both the screens it
  * leads to and the records on the test server. The credit test runs in order. A wrong pay password
- * leaves the order at status 1. The right one marks it paid, takes the order total off
- * credit_normal and adds a bill. A third attempt on the same order reaches the failure screen. The
- * other tests check that Alipay and WeChat leave the order unpaid and that a pay password set
- * after logging in is stored.
+ * leaves the order at status 1 and credit_normal and the bills as they were. The right one marks
+ * it paid, takes the order total off credit_normal and adds exactly one bill. A third attempt on
+ * the same order reaches the failure screen and charges nothing more. The other tests check that
+ * Alipay and WeChat leave the order unpaid and the credit and bills untouched, and that a pay
+ * password set after logging in is stored.
  */
 package com.beldalia.purchases.ui.pay;
 
@@ -31,7 +32,7 @@
 /**
  * The cashier (PayUi) for an order placed through NewSubmitOrderUi: credit pay with the pay
  * password (PwasdEDDialog), refused with a wrong one; Alipay and WeChat, which pay nothing here;
- * the first pay password, set after logging in.
+ * the first pay password, set after logging in. No refused payment touches the credit or the bills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayUiTest {
@@ -46,15 +47,32 @@
         return Shop.cashier();
     }
 
+    /** The number of bills in the account's server list. */
+    private static int bills() throws Exception {
+        return Shop.server.userList(PHONE, "bills").size();
+    }
+
+    /**
+     * The account's credit_normal and bill count, compared before and after a payment that must
+     * charge nothing.
+     */
+    private static String ledger() throws Exception {
+        return Shop.server.user(PHONE).get("credit_normal") + " " + bills();
+    }
+
     @Test
     public void creditPaysWithThePayPassword() throws Exception {
         PayUi pay = cashier();
         // The order being paid is the first in the account's server list.
         Map<String, Object> order = Shop.server.userList(PHONE, "orders").get(0);
+        String before = ledger();
+        int bills = bills();
         Shop.pin(pay, "654321");
         Shop.settle(() -> "支付密码错误".equals(Shop.toast()));
         // Status 1 is the unpaid status, unchanged by the refused password.
         assertEquals("支付密码错误 1", Shop.toast() + " " + order.get("status"));
+        // The refused password takes no credit and writes no bill.
+        assertEquals(before, ledger());
 
         PayResultUi result = Shop.next(pay, () -> Shop.pin(pay, "123456"));
         assertEquals("支付成功", text(result, R.id.check_ok_mess));
@@ -67,28 +85,38 @@
         Map<String, Object> bill = Shop.server.userList(PHONE, "bills").get(0);
         // The new bill links the paid order's id with its total.
         assertEquals(order.get("id") + " " + total, bill.get("order_id") + " " + bill.get("order_price"));
+        // One payment, one bill.
+        assertEquals(bills + 1, bills());
         // The result screen's button leads to the order list, and its back button leads to the
         // main screen.
         assertEquals(OrderUi.class, Shop.next(result, R.id.pay_result_bnt).getClass());
         assertEquals(MainUi.class, Shop.next(result, R.id.title_back).getClass());
 
         // the paid order again: the failure screen
+        String paid = ledger();
         FailureActivity failure = Shop.next(pay, () -> Shop.pin(pay, "123456"));
         assertEquals("该订单已支付", text(failure, R.id.fail_content));
+        // The refused second payment leaves credit and bills as the first payment left them.
+        assertEquals(paid, ledger());
     }
 
     @Test
     public void alipayAndWechatLeaveTheOrderUnpaid() throws Exception {
         PayUi pay = cashier();
+        String before = ledger();
         Shop.find(pay.list_recycler, R.id.pay_item_name, "支付宝支付").performClick();
         PayResultUi result = Shop.next(pay, R.id.pay_bnt);
         assertEquals("支付失败", text(result, R.id.check_ok_mess));
+        // The failed Alipay payment takes no credit and writes no bill.
+        assertEquals(before, ledger());
 
         Shop.find(pay.list_recycler, R.id.pay_item_name, "微信支付").performClick();
         Shop.click(pay, R.id.pay_bnt);
         Shop.settle(() -> "不能支付".equals(Shop.toast()));
         // Status 1 shows that the WeChat attempt paid nothing.
         assertEquals("不能支付 1", Shop.toast() + " " + Shop.server.userList(PHONE, "orders").get(0).get("status"));
+        // Nor does the WeChat attempt touch the credit or the bills.
+        assertEquals(before, ledger());
     }
 
     @Test
